The add-number screen can report a status that does not match the number being submitted. If a second number is submitted while the first request is still running, the late result of the first is shown although the second number is already saved for SMS confirmation. Loading contacts or clearing an error during a request also switches the loading status off while the request continues.

The shown result should always belong to the last submitted number, and an abandoned submission should report nothing. Loading should stay on until that submission ends, whichever of these actions happens meanwhile. Outside a running request, behaviour should not change.

The root of the problem is that addPhoneNumber starts a coroutine and nobody remembers it. Each call writes the phone number and the smart-device flag into savedStateHandle and then runs addPhoneNumberUseCase.execute, whose results go into the shared _uiState. A second call overwrites both saved values at once, but the first coroutine keeps collecting. The two requests therefore share one state and one pair of saved values, with nothing tying a result to its number.

Take 9120000001 submitted with SMART_DEVICE, followed by 9120000002 with another SIM option before the first request finishes. Under the present lines the handle holds 9120000002 and false, yet a late success for 9120000001 still reaches the state. The screen calls navigateToSmsConfirmationScreen, probably when it sees success, so the user would be asked to confirm 9120000002 on the strength of a request for 9120000001. With the new lines, the second call cancels the first submission, and only the result for 9120000002 can arrive.

The other two defects concern isLoading. getContactsList builds a fresh AddNumberState, so isLoading falls back to its default, which is probably false, even if a request is on its way. clearError sets isLoading to false unconditionally. Starting from isLoading = true with a live request, either action makes the screen look idle, and a result then turns up without any loading status before it. After the change both actions leave isLoading true in that situation, and the result of the submission ends it.

For the overlap I prefer to let the newest submission win. Ignoring a second call while the first runs would also avoid mixed results, but it would silently drop a corrected number. Cancelling fits the existing order, in which the saved values are already replaced by the latest call. I keep the Job in submissionJob and set it from inside the launched coroutine, so addPhoneNumber keeps its signature and still returns a Job. The older job is cancelled right after the saved values are written and before execute is called, with no suspension point in between.

For clearError I considered cancelling the request as well. That would throw away a submission the user may still want, only because an old message was dismissed, so keeping the loading status is the milder choice. In getContactsList I switch to copy but still reset error and isSuccess explicitly. Keeping them would be a trap: an old isSuccess could survive a contact reload, and the screen might act on it a second time.

Simply preserving isLoading has its own weakness. If a submission ended without delivering any result, the flag would stay true, and clearError could no longer reset it as it does today. That is why isSubmissionRunning requires both isLoading and an active submissionJob. The job alone is not sufficient either, since the coroutine can remain active for a moment after its final result has been written, and loading must not come back on then. When no submission is running, both actions give isLoading = false.

Cancellation only stops this class from listening and, where the use case cooperates, the call itself. A request that the server has already accepted is not undone, so the first number may still receive a message. I also rely on the result handling behind execute to let cancellation through instead of emitting it as an error. Standard flow operators do that, but it still has to be checked here.

A test should use a use case whose flows can be completed by hand. It should submit two numbers, finish the first flow and assert that isSuccess stays false, then finish the second and assert that it becomes true. Further cases should call getContactsList and clearError during a request and expect isLoading to remain true, with the contacts updated in the former case. The last cases should call both after an error, and expect the error to be gone and isLoading to be false.

@@ -3,8 +3,9 @@
  * phone number with a SIM option through the add-number use case, and turning that call's loading,
  * success and error results into the same state. The submitted number and its smart-device flag
  * are kept in the saved state handle, so navigateToSmsConfirmationScreen has real values only
- * after addPhoneNumber has run. Every action except validation and clearError runs as a coroutine
- * in viewModelScope.
+ * after addPhoneNumber has run. A new submission cancels the one before it, so the reported result
+ * belongs to the saved number. Every action except validation and clearError runs as a coroutine in
+ * viewModelScope.
  */
 package ru.zalsavan.motiv.app.add_number.screens.add
 
@@ -42,13 +43,21 @@
     val uiState: StateFlow<AddNumberState>
         get() = _uiState.asStateFlow()
 
+    /**
+     * The latest submission started by addPhoneNumber, running or finished. Only this submission
+     * may report its result to the state.
+     */
+    private var submissionJob: Job? = null
+
     fun getContactsList() = viewModelScope.launch {
         val contacts = ContactsUtil.getContactsList(application.applicationContext)
 
-        // Replaces the whole state; isLoading keeps its default value
-        _uiState.update {
-            AddNumberState(
+        // Resets error and isSuccess, but a submission that is still running keeps its isLoading,
+        // because contacts can be loaded while the request is on its way.
+        _uiState.update { currentState ->
+            currentState.copy(
                 contactsList = contacts,
+                isLoading = currentState.isSubmissionRunning(),
                 error = null,
                 isSuccess = false
             )
@@ -63,6 +72,11 @@
         // confirmation screen even if the request later fails.
         savedStateHandle[PHONE_NUMBER] = phoneNumber
         savedStateHandle[IS_IN_SMART_DEVICE] = isSmartDevice
+
+        // A newer submission replaces the one before it. Otherwise a late result for the previous
+        // number would be reported although the new number is already saved.
+        submissionJob?.cancel()
+        submissionJob = coroutineContext[Job]
 
         // Each emitted Result fully sets the three status fields, so a retry clears a previous
         // error as soon as Loading arrives; contactsList is kept through copy.
@@ -121,15 +135,23 @@
     }
 
     fun clearError() {
-        // Keeps contactsList and resets all status fields, including a pending isLoading.
+        // Keeps contactsList and resets error and isSuccess. isLoading stays set while a submission
+        // is still running, because the result of that submission ends the loading.
         _uiState.update { currentState ->
             currentState.copy(
                 error = null,
-                isLoading = false,
+                isLoading = currentState.isSubmissionRunning(),
                 isSuccess = false
             )
         }
     }
+
+    /**
+     * True only while the latest submission waits for its result. isLoading alone is not enough: a
+     * submission that ended without a result would leave it set for good.
+     */
+    private fun AddNumberState.isSubmissionRunning(): Boolean =
+        isLoading && submissionJob?.isActive == true
 
     companion object {
         /**
